The favourites game picker forgets what the player has ticked whenever its screen is rebuilt, for example after a rotation or after the app is restored from the background. Every box goes back to the stored picks, so a change the player has not saved yet disappears silently. Pressing start afterwards saves and starts a session with the old picks, not the ones the player chose. The ticks shown should survive any rebuild of the screen until the player saves with start or leaves with back. Nothing should change for a screen that is opened fresh.

Today the picker builds one CheckBox per id in GAMES inside onViewCreated. It ticks each box from the list AppPreferences.getFavoriteGames returns for the table. The player's ticks exist only in those boxes until the start button reads them back and calls AppPreferences.setFavoriteGames. Nothing else keeps them, and savedInstanceState is never read or written.

The boxes are created in code and never get an id. The platform saves a view's own state only for views that have one, so the checked flags are not kept when the fragment goes through a configuration change or process death. When the view is rebuilt, onViewCreated runs again with a fresh layout and ticks everything from the stored picks. Take a table whose stored picks are [201]. The player ticks the box for 214 and rotates the device. Under the present lines only 201 is ticked again, and pressing start saves [201]. The same happens if the view is torn down and rebuilt while the fragment instance lives on, because the boxes die with the view.

I want the ticks on screen to be the source of truth until start or back, and to carry them across rebuilds. Two paths need covering. On a real state save, the fragment writes the ticked ids into the outgoing Bundle under a private key, and onViewCreated prefers that list when savedInstanceState has the key. When only the view is destroyed, a field takes a snapshot in onDestroyView. A later onViewCreated with no saved state uses that field. onSaveInstanceState also falls back to the field when there is no view at that moment, so a save that happens after the view is gone still carries the ticks. Only when neither exists does the screen read AppPreferences, which is exactly the fresh-open case, so first-time behaviour is the same.

I considered giving each box a generated view id so the framework restores the checked flags on its own. That would tie the outcome to view-state restore running after onViewCreated and to ids that stay stable across rebuilds. It would also not cover the case where the view is destroyed and later rebuilt without a state save. Saving the list of game ids is explicit and small, and it uses the same form the start button already produces.

Reading the ticks now happens in three places: the start button, onSaveInstanceState and onDestroyView. I pull the existing loop into a small static helper that takes the games layout and returns an ArrayList<Integer> in child order. The loop body stays the same, casting each child to CheckBox and each tag to Integer. The start button calls the helper, so the saved list keeps the GAMES order its comment promises. With the first and last boxes ticked it is still [201, 209], and with none ticked an empty list is still saved. The Bundle stores the list with putIntegerArrayList. getIntegerArrayList hands back an ArrayList<Integer>, which fits the raw List variable picked, and picked.contains(game) boxes the int game id just as it does with the stored list.

There are a few edge cases. An empty ticked list is a real choice, so the presence of the key in the Bundle decides, not whether the list has entries. A player who unticks everything and rotates must come back with nothing ticked, not with the stored picks. Back still removes the screen without saving, and the restored ticks live only in the fragment, so AppPreferences is untouched until start. In onDestroyView I take the snapshot before calling super, while getView still returns the layout. In onSaveInstanceState I check getView for null before reading the boxes.

Some parts stay as they are. The callback handling, the remove-before-onStart order and the fromOptions check keep their present form. GAMES, OptionsCallback and setCallback keep their names and meaning, so the caller that creates the fragment and sets its callback compiles and behaves as before. No stored format changes, because setFavoriteGames receives the same kind of list. The header comment says boxes are ticked from the stored picks, which is no longer the whole story, so I correct it.

Take the example again with the new lines. Stored picks are [201], the player ticks 214 and rotates. onSaveInstanceState reads [201, 214] from the boxes and puts it in the Bundle. The new onViewCreated finds the key, ticks 201 and 214, and start saves [201, 214]. If instead the player unticks 201 and rotates, the Bundle carries an empty list, no box is ticked after the rebuild, and start saves an empty list, as the comment describes.

A test should open the picker for a table with stored picks, change the ticks, and recreate the fragment through a scenario. It should check that the boxes show the changed ticks and that start saves them in GAMES order. A second case should untick everything before recreation and check that nothing is ticked afterwards. A third should check that a fresh open with no saved state still ticks exactly the stored picks.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick which of four games a favourites session uses for one table, stored through
- * AppPreferences. One checkbox is built per id in GAMES and ticked from the stored picks. Back
- * removes the screen without saving. The start button saves the ticked ids and removes the screen;
+ * AppPreferences. One checkbox is built per id in GAMES and ticked from the stored picks, or from the
+ * unsaved ticks when the screen is rebuilt after a rotation or a restore. Back removes the screen
+ * without saving. The start button saves the ticked ids and removes the screen;
  * unless the screen was opened from the options, it then calls the callback's onStart.
  */
 package favoritescreens;
@@ -32,6 +33,9 @@
 public class OptionsFragment extends Fragment {
     public static final int[] GAMES = {201, 208, 214, 209};
     public OptionsCallback callback;
+    private static final String KEY_TICKED = "ticked";
+    // The ticks on screen when the view was last destroyed, kept until the view is built again.
+    private ArrayList<Integer> lastTicked;
 
     public interface OptionsCallback {
         void onStart();
@@ -51,7 +55,16 @@
         String table = requireArguments().getString("table");
         boolean fromOptions = requireArguments().getBoolean("isFromOptions");
         LinearLayout games = view.findViewById(R.id.options_games);
-        List picked = AppPreferences.getFavoriteGames(requireContext(), table);
+        // Ticks the player changed but has not saved yet win over the stored picks; the stored
+        // picks are only used when the screen is opened fresh. An empty list is a real choice.
+        List picked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED)) {
+            picked = savedInstanceState.getIntegerArrayList(KEY_TICKED);
+        } else if (lastTicked != null) {
+            picked = lastTicked;
+        } else {
+            picked = AppPreferences.getFavoriteGames(requireContext(), table);
+        }
         for (int game : GAMES) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(AppUtils.getGameTitle(requireContext(), 2, game));
@@ -68,14 +81,9 @@
             }
         });
         view.findViewById(R.id.options_start).setOnClickListener(v -> {
-            ArrayList<Integer> ids = new ArrayList<>();
             // Boxes are read in GAMES order, so the saved list follows it: with the first and last
             // ticked it is [201, 209]. With none ticked, an empty list is still saved.
-            for (int i = 0; i < games.getChildCount(); i++) {
-                if (((CheckBox) games.getChildAt(i)).isChecked()) {
-                    ids.add((Integer) games.getChildAt(i).getTag());
-                }
-            }
+            ArrayList<Integer> ids = readTicked(games);
             AppPreferences.setFavoriteGames(requireContext(), table, ids);
             getParentFragmentManager().beginTransaction().remove(this).commit();
             // The removal is committed before the callback. onStart is skipped when the screen was
@@ -85,4 +93,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        ArrayList<Integer> ticked = lastTicked;
+        if (view != null) {
+            LinearLayout games = view.findViewById(R.id.options_games);
+            ticked = readTicked(games);
+        }
+        if (ticked != null) {
+            outState.putIntegerArrayList(KEY_TICKED, ticked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            LinearLayout games = view.findViewById(R.id.options_games);
+            lastTicked = readTicked(games);
+        }
+        super.onDestroyView();
+    }
+
+    // The ids of the ticked boxes, in the order the boxes were added, which is GAMES order.
+    private static ArrayList<Integer> readTicked(LinearLayout games) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            if (((CheckBox) games.getChildAt(i)).isChecked()) {
+                ids.add((Integer) games.getChildAt(i).getTag());
+            }
+        }
+        return ids;
+    }
 }
